On the migrant-worker application screen, a single tap on the commit button sends the application straight away, using profile details the user is never asked to check. An accidental tap, or an outdated name or labor name, goes to the server with no chance to stop it. Before anything is sent, show the user their stored name, labor name and masked ID number, with missing values clearly marked, and let them submit or cancel. Cancelling must send nothing and leave them on the screen. An automatic resend after a token failure must not ask again.

Today the `R.id.tvCommit` case in `onViewClicked` does one thing: it calls `applyWork()`. The header comment says that method posts the user's stored profile fields as JSON. So the tap is both the decision and the submission. The user types nothing at that moment, and what goes out is whatever the app has stored about them. If the stored name is stale, or the tap was a slip, nothing stands between the finger and the request. For a formal application that is a real gap, and the natural moment to close it is between the tap and the call.

I put a confirmation step there. The commit case calls a new `confirmApply()`, which builds a short message from `UserInfoManager` and shows an `AlertDialog` with a cancel and a submit button. Only the submit button calls `applyWork()`. Cancel gets a null listener, so the platform simply closes the dialog, no request starts and the user stays on the screen. Back also closes the dialog without reaching the submit listener.

The obvious alternative is to ask inside `applyWork()` itself, but `onErrorToken` rules that out. It calls `applyWork()` again to resend the whole request, so a prompt in there would reappear after a token failure, for an application the user has already approved. Keeping the question in the click path means the resend goes through silently, as it does now. I extend the comment in that callback to say so, because otherwise someone could later move the prompt without noticing the consequence.

Another option is to show the details permanently on the screen, but that needs layout work and still leaves a stray tap able to submit. A platform dialog needs no new resources and covers both concerns. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and call its parameter `dialogInterface` so it is not confused with the progress `dialog` that the request callbacks dismiss. The texts are literals in Chinese, matching the comments here; moving them to string resources can follow if the project wants it.

The message shows the full name, the labor name and the masked ID number, which are values a person can recognise and judge. An internal identifier or code would mean little to them. The request body is probably filled from the same getters, and that should be checked so that what is confirmed is what is sent. I also want someone who knows the product wording to look at the label for the labor name.

Stored values can be missing, so a small helper, `confirmLine`, turns null or whitespace into 未填写 instead of printing "null" or a bare label. It takes an `Object`, since I only need the text form and do not want to depend on the exact return type of each getter. A missing value is pointed out but does not block submission; whether an incomplete profile is acceptable is still for the server to decide, and refusing it here would be a new rule nobody asked for.

Take a profile with the name Test User, labor name Team A and masked number 3301****1234. At present a tap calls `applyWork()` at once. With the new step, the same tap shows 姓名：Test User, 劳务名称：Team A and 证件号码：3301****1234 on three lines, and the call happens only after 提交. If the stored name is two spaces, the present tap still calls `applyWork()` directly, whereas the dialog's first line now reads 姓名：未填写, and the user can cancel and correct the profile first.

Other code is unaffected: `UserPersonalDataActivity` starts this screen by class with no extras, and the view binding still calls `onViewClicked`, whose signature stays the same. The header comment does need correcting, since it says the tap calls `applyWork` directly. A test should pin down that tapping commit alone sends nothing, that cancel sends nothing, that submit sends exactly one request, that a blank value is shown as 未填写, and that a token failure resends without a second prompt. If the activity is recreated while the dialog is open, the prompt is lost and the user has to tap again, which errs on the safe side.

@@ -1,13 +1,16 @@
 /*
  * Shows the migrant-worker application screen and submits the application. initView hides the
  * title and sizes the picture to a fixed aspect ratio of the screen width. A tap on the commit
- * button calls applyWork, which posts the user's stored profile fields as JSON with a token
+ * button shows the stored name, labor name and masked ID number for confirmation. Confirming
+ * calls applyWork, which posts the user's stored profile fields as JSON with a token
  * header. On a success status it opens WorkAndNewStatusActivity with tag 0 and closes itself;
  * otherwise it toasts the server message. The dialog field is shared by the request callbacks:
  * onLoading creates it and each outcome callback dismisses it.
  */
 package com.caldanor.vista.labor.module.menu.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,9 +90,39 @@
                 finishAty();
                 break;
             case R.id.tvCommit:
-                applyWork();
+                confirmApply();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认，展示当前保存的个人信息
+     */
+    private void confirmApply() {
+        String message = confirmLine("姓名", UserInfoManager.getFullName(mContext)) + "\n"
+                + confirmLine("劳务名称", UserInfoManager.getLaborName(mContext)) + "\n"
+                + confirmLine("证件号码", UserInfoManager.getMaskingIdNo(this));
+
+        // Only the submit button sends the request; cancel and Back just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of the confirmation text. A missing or blank value is marked as not filled in.
+     */
+    private String confirmLine(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return label + "：" + (text.isEmpty() ? "未填写" : text);
     }
 
     /**
@@ -177,7 +210,8 @@
                     dialog.dialogDismiss();
                 }
                 // A token failure resends the whole request by calling applyWork again, which
-                // builds new headers and so picks up whatever token is stored by then.
+                // builds new headers and so picks up whatever token is stored by then. The user
+                // has already confirmed, so the confirmation dialog is not shown again.
                 applyWork();
             }
         });
